When the screen is set up, the English and Kannada branches each carry their own copy of the sixteen background drawables and the sixteen asset folder names. The copies are identical except for the folder used for numbers. Keeping them in step by hand invites mismatches whenever an item is added or reordered. The setup should state each shared table once, with the same behaviour for both categories.

In onCreate, the choice on categoryId sets four things in each branch: arrayNames, folderNames, prefKey and backgroundIds. The backgroundIds literal is the same in both branches, entry for entry, from the leading 0 through introback8. The folderNames literals differ in exactly one slot. Index 1 is "numberenglish" when categoryId is 1 and "number" otherwise, and the other fifteen names match. Only arrayNames and prefKey really differ throughout. So roughly half of each branch is a copy of the other. A new item, or a swapped background, has to be entered twice, and nothing catches it when the two copies drift apart.

I want each branch to set only what depends on the category: the caption array names, the prefix for prefKey, and the one folder name for numbers, held in a local numberFolder. After the if/else, folderNames is built once with numberFolder in position 1, and backgroundIds is assigned once. I considered a second approach: build folderNames once with "number" and then overwrite folderNames[1] in the English branch. That buries a magic index in one branch and hides that the slot varies. A named local placed inside the literal keeps the list readable in order. The arrayNames literals could also share a suffix pattern, but their first entries ("alphabet" versus "barakhadi") do not follow one, so I leave them as they are.

Nothing reads folderNames or backgroundIds before the point where they are now assigned. They are first used further down in onCreate, when the caption array and the asset listing are resolved and when the background is set. Moving their assignment just below the if/else therefore changes no order of effects. Java's definite-assignment rule is satisfied because both branches assign numberFolder. The comment above the branch says the branches differ "only in their arrays, the folder used for numbers and the key prefix". I rewrite it to match the new shape. The note that index 0 of backgroundIds is 0 and removes the background moves with the single backgroundIds literal.

Some examples. With categoryId 1 and item index 1, the old code gives folderNames[1] = "numberenglish", backgroundIds[1] = introback1 and prefKey "english_<category>_Item". The new code gives the same three values. With categoryId 0 and item index 4, both versions give "animal", introback3 and the "hindi_" prefix. Any other categoryId, such as 2, still falls into the else branch and gets "number". prefKey values in the saved preferences are untouched, so pages stored by earlier runs still load under the same keys. The onBackPressed path that the tests drive is unaffected.

A test should pin down the per-category tables. For both categoryId 0 and 1, and for every item index from 0 to 15, it should check folderNames and backgroundIds against the present values, with special attention to index 1, the only slot where the folders differ. It should also check that prefKey keeps its "english_" or "hindi_" prefix.

@@ -353,9 +353,9 @@
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 		mTracker.a = true;
 
-		// The two branches differ only in their arrays, the folder used for numbers and the key
-		// prefix. Index 0 of backgroundIds is 0, and setBackgroundResource(0) removes the
-		// background.
+		// The two branches differ only in their caption arrays, the folder used for numbers and
+		// the key prefix; the other folders and the backgrounds are shared and set afterwards.
+		String numberFolder;
 		if (categoryId == 1) {
 			arrayNames = new String[] { "alphabet", "number_english",
 					"color_english", "shape_english", "animal_english",
@@ -363,19 +363,8 @@
 					"vehicle_english", "vegetable_english",
 					"profession_english", "electronics_english", "dangerous_english",
 					"parts_english", "school_english", "sport_english" };
-			folderNames = new String[] { "alphabet", "numberenglish", "color",
-					"shape", "animal", "bird", "flower", "fruit", "vehicle",
-					"vegetable", "profession", "electronics", "dangerous",
-					"parts", "school", "sport" };
+			numberFolder = "numberenglish";
 			prefKey = "english_" + this.category + prefKeySuffix;
-			backgroundIds = new int[] { 0, R.drawable.introback1,
-					R.drawable.introback9, R.drawable.introback1,
-					R.drawable.introback3, R.drawable.introback4,
-					R.drawable.introback2, R.drawable.introback2,
-                    R.drawable.introback7, R.drawable.introback11,
-					R.drawable.introback5, R.drawable.introback6,
-					R.drawable.introback6, R.drawable.introback9,
-					R.drawable.introback9, R.drawable.introback8 };
 		} else {
 			arrayNames = new String[] { "barakhadi", "number_kannada",
 					"color_kannada", "shape_kannada", "animal_kannada",
@@ -383,20 +372,22 @@
 					"vehicle_kannada", "vegetable_kannada",
 					"profession_kannada", "electronics_kannada", "dangerous_kannada",
 					"parts_kannada", "school_kannada", "sport_kannada" };
-			folderNames = new String[] { "alphabet", "number", "color",
-					"shape", "animal", "bird", "flower", "fruit", "vehicle",
-					"vegetable", "profession", "electronics", "dangerous",
-					"parts", "school", "sport" };
+			numberFolder = "number";
 			prefKey = "hindi_" + this.category + prefKeySuffix;
-			backgroundIds = new int[] { 0, R.drawable.introback1,
-					R.drawable.introback9, R.drawable.introback1,
-					R.drawable.introback3, R.drawable.introback4,
-					R.drawable.introback2, R.drawable.introback2,
-                    R.drawable.introback7, R.drawable.introback11,
-					R.drawable.introback5, R.drawable.introback6,
-					R.drawable.introback6, R.drawable.introback9,
-					R.drawable.introback9, R.drawable.introback8 };
-		}
+		}
+		folderNames = new String[] { "alphabet", numberFolder, "color",
+				"shape", "animal", "bird", "flower", "fruit", "vehicle",
+				"vegetable", "profession", "electronics", "dangerous",
+				"parts", "school", "sport" };
+		// Index 0 of backgroundIds is 0, and setBackgroundResource(0) removes the background.
+		backgroundIds = new int[] { 0, R.drawable.introback1,
+				R.drawable.introback9, R.drawable.introback1,
+				R.drawable.introback3, R.drawable.introback4,
+				R.drawable.introback2, R.drawable.introback2,
+				R.drawable.introback7, R.drawable.introback11,
+				R.drawable.introback5, R.drawable.introback6,
+				R.drawable.introback6, R.drawable.introback9,
+				R.drawable.introback9, R.drawable.introback8 };
 
 		pendingItems = new ArrayList<String>();
 		mediaPlayer = new MediaPlayer();
